The screening filter needs six option lists, and today each comes from its own request with its own Observable. A screen that wants the whole filter has to subscribe six times, work out for itself when the last list has arrived, and handle six separate failures.

We want a single call on the model that fetches all six lists and delivers them together, once, when every one has arrived. Each list should keep its BaseEntity wrapper. If any request fails, the caller should get one failure and no partial result. The existing per-list calls must behave as they do now.

The model's job is to supply the option lists for one screening filter, but it only offers them piecemeal. As the header comment says, each of the six getters builds a ScreeService proxy, issues one request, composes it with RxSchedulers.ioMain() and hands the Observable to the presenter. getQsList is typical: a single return line, and nothing that relates its result to the other five.

That is fine for a screen that needs one list. For the whole filter, the work of joining falls on the subscriber. It needs six observers, some count or set of flags to know when the last list is in, and a rule for what to do when the fourth request fails after three have succeeded. The model knows which six lists make up the filter, so it is the natural place to join them.

I will add loadAllOptions(), which zips the six getters and emits one ScreeOptions. Zip fits because each request should produce one response, and the combined value only makes sense once there is one from each. Merging would deliver the lists one by one with no common type, and the subscriber would be back to counting. Chaining with flatMap would make each request wait for the previous one, although the header already states that the calls are independent and can be made in any order.

One choice needs care: whether to zip the getters or the bare service calls with a single ioMain() at the end. The second looks tidier, but ioMain() probably does a subscribeOn for the io scheduler and an observeOn for the main thread. Applied once outside the zip, a single subscribeOn would cover all six sources, and if the Retrofit adapter runs its calls synchronously they would then execute one after another on the same thread. Zipping the getters leaves each request with its own scheduling, so they can overlap. The cost is six hops to the main thread instead of one, which is negligible here.

The result holder keeps each list in its BaseEntity rather than unwrapping it. The getters return BaseEntity today and leave the unwrapping to the presenter. A wrapper probably also carries a status from the server, and dropping it would hide a response that arrived but was refused. So ScreeOptions has six public final fields typed exactly as the getters return them. Since all six element types differ, passing two sources in the wrong order to the zip would fail to compile against the constructor instead of silently swapping lists.

Take two cases. If all six requests succeed, a subscriber to the separate getters sees six onNext calls on six observers, in whatever order the responses land. With loadAllOptions() it sees one onNext carrying a ScreeOptions, followed by onComplete. If five succeed and the route request throws an IOException, the separate getters give five onNext calls and one onError. The combined call gives one onError with that IOException and no onNext, and zip disposes the sources that are still running. Should a source complete without emitting, the zip completes empty too, though a Retrofit call that succeeds normally emits its response.

All-or-nothing is deliberate. Tolerating a missing list would need a way to represent its absence, either a null field or a made-up BaseEntity, and every reader of the result would have to check for it. A screen that prefers to show whatever arrives can still use the individual getters, whose bodies I leave alone.

For existing callers nothing changes. The DI module builds the model with new ScreeModel(retrofit), and the constructor keeps its signature. The new method carries no @Override, because ScreeContract.Model would have to declare it first. A presenter that holds the model through that interface, which is probably the usual arrangement, will need the declaration there before it can use the call; until then it is available on the concrete type. The header comment should mention the combined call, since it presents itself as a summary of what the model offers.

A test should pin down three things with a stubbed service and immediate schedulers. Six successful responses give exactly one ScreeOptions whose fields are the same BaseEntity instances the stubs returned. Nothing is emitted while one response is still outstanding. A single failing request ends the stream with that error and no value.

@@ -2,8 +2,9 @@
  * Supplies the option lists for a screening filter. Each of the six getters builds a ScreeService
  * proxy from the Retrofit instance handed to BaseModel and issues one request. It composes the
  * resulting Observable with RxSchedulers.ioMain() and returns it for the presenter to subscribe
- * to. No state beyond the inherited Retrofit is kept, so the calls are independent and can be made
- * in any order.
+ * to. loadAllOptions() combines the same six requests and delivers their results together as one
+ * ScreeOptions. No state beyond the inherited Retrofit is kept, so the calls are independent and
+ * can be made in any order.
  */
 package com.renvolix.market.mvp.my.restaurant.model;
 
@@ -35,6 +36,23 @@
      */
     public ScreeModel(Retrofit retrofit) {
         super(retrofit);
+    }
+
+    /**
+     * Requests all six option lists and emits them once, when the last one has arrived. If any
+     * request fails, the error is passed on and no partial result is emitted.
+     */
+    public Observable<ScreeOptions> loadAllOptions() {
+        // The getters are zipped rather than the bare service calls, so that each request keeps
+        // its own ioMain() scheduling and does not have to wait for the one before it.
+        return Observable.zip(
+                getTbTypeList(),
+                getDirectorFilter(),
+                getSettTypeList(),
+                getCategoryList(),
+                getRouteList(),
+                getQsList(),
+                ScreeOptions::new);
     }
 
 
@@ -71,4 +89,32 @@
         // ScreeContract.Model method it overrides.
         return mRetrofit.create(ScreeService.class).getQsList().compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * The six option lists of the screening filter, as delivered by loadAllOptions(). Each list is
+     * still wrapped in its BaseEntity, just as the matching getter returns it.
+     */
+    public static class ScreeOptions {
+
+        public final BaseEntity<List<TbTypeFilterEntity>> tbTypeList;
+        public final BaseEntity<List<DirectorFilterListEntity>> directorFilter;
+        public final BaseEntity<List<SettTypeFilterEntity>> settTypeList;
+        public final BaseEntity<List<RestCategoryEntity>> categoryList;
+        public final BaseEntity<List<RouteFilterEntity>> routeList;
+        public final BaseEntity<List<ConfirmFilterEntity>> qsList;
+
+        public ScreeOptions(BaseEntity<List<TbTypeFilterEntity>> tbTypeList,
+                            BaseEntity<List<DirectorFilterListEntity>> directorFilter,
+                            BaseEntity<List<SettTypeFilterEntity>> settTypeList,
+                            BaseEntity<List<RestCategoryEntity>> categoryList,
+                            BaseEntity<List<RouteFilterEntity>> routeList,
+                            BaseEntity<List<ConfirmFilterEntity>> qsList) {
+            this.tbTypeList = tbTypeList;
+            this.directorFilter = directorFilter;
+            this.settTypeList = settTypeList;
+            this.categoryList = categoryList;
+            this.routeList = routeList;
+            this.qsList = qsList;
+        }
+    }
 }
